Nobody can get an overview of which FxCop rules are on by default at a given severity. Let callers ask for the ids of all yellow or all red rules, in stable order. Asking for rules that are off should be refused, not answered with a misleading empty result.

The default severities sit in DEFAULT_ENABLEMENT, which a static block fills with entries such as CA2230 as YELLOW and CA2242 as RED. The information is complete for rules that are on, but it is keyed by rule id, and nothing next to it answers the reverse question of which ids carry a given severity. Anyone who wants to show or check the default set has to repeat the ids elsewhere, and that copy drifts as soon as an entry changes.

I want a query that takes an EFindingEnablement and collects the matching ids from the table itself. Handing out the map would be shorter, but it would let a caller alter the defaults for everyone and would expose HashMap ordering. A fresh TreeSet avoids both: the ids come back sorted, and changing the result leaves the table alone. The method can be static, because it needs only the table. A caller then does not have to go through getInstance(), which is how the FxCop configuration and the Roslyn provider obtain the manager.

OFF needs a decision. The table is meant for rules that are on, so filtering it for OFF would find nothing and suggest that no rule is off. I prefer an IllegalArgumentException, since the ids of the remaining rules cannot be derived from this table. A null argument simply matches no entry and yields an empty set.

Today CA2230 and CA2242 are stored with their severities but cannot be listed by them. With the query, YELLOW gives a set that contains CA2230 and not CA2242, RED gives one that contains CA2242 and not CA2230, and OFF throws. A test should pin down those three cases, the ascending order, and that clearing a returned set does not affect the next call. The entries themselves stay as they are, so no rule changes its default.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -88,4 +90,22 @@
 		DEFAULT_ENABLEMENT.put("CA2230", EFindingEnablement.YELLOW);
 		DEFAULT_ENABLEMENT.put("CA2242", EFindingEnablement.RED);
 	}
+
+	/**
+	 * Returns a new set with the ids of all rules that have the given enablement by default, in
+	 * ascending order. {@link EFindingEnablement#OFF} is rejected with an
+	 * {@link IllegalArgumentException}, as the rules that are off by default are not listed here.
+	 */
+	public static SortedSet<String> getRuleIdsWithDefaultEnablement(EFindingEnablement enablement) {
+		if (enablement == EFindingEnablement.OFF) {
+			throw new IllegalArgumentException("Rules that are off by default are not listed.");
+		}
+		SortedSet<String> ruleIds = new TreeSet<>();
+		for (Map.Entry<String, EFindingEnablement> entry : DEFAULT_ENABLEMENT.entrySet()) {
+			if (entry.getValue() == enablement) {
+				ruleIds.add(entry.getKey());
+			}
+		}
+		return ruleIds;
+	}
 }
